When the game list fails to load in the invite dialog, the user is left with a title and an empty list. The only way to try again is to close the dialog and open it from the chat. That is awkward on a flaky connection, which is exactly when the first request tends to fail.

After a failed load, tapping the dialog's title should request the list again. The existing error handling should still run. While a request is running, or once the list has loaded, tapping the title should do nothing, so the list is not fetched again for no reason.

The dialog builds its list in initView. It creates a SimpleRowAdapter whose binder takes the icon URL and name from each GameInfo, attaches it to the RecyclerView, and starts a single request. That request is gameInfoRepo.getAllGame("im", false) composed with RxUtils.rxSchedulerHelper(), and it is subscribed with adapter::setItems for results and RxUtils.NetErrorProcessor for errors. The request is started exactly once, from initView, and the comment above it says that on error the list stays as it was. The user can do nothing from inside the dialog to change that. The adapter is a local variable and the title TextView is only touched to set its text, so nothing in the dialog can start a second load.

The dialog is opened from the conversation screen with new GameDialog().show(...), so reopening is the user's only recovery today. It works, but it throws away the dialog state and makes the user repeat a step just to retry a network call. I want the retry to happen inside the dialog.

The dialog has a title view and a list, and that is all there is to work with. I do not want to add a button or a new string resource. This change touches only this class, and the layout and strings live elsewhere. The title already exists, and making it tappable after a failure costs nothing visually. So the behaviour is this: after an error, the title gets a click listener that loads again, and when a load starts, that listener is cleared.

I considered chaining an automatic retry onto the observable. That would keep the user out of it, but it would also retry blindly when the device is offline. It would also change how often NetErrorProcessor is reached, and the task asks to leave that untouched. I also considered replacing NetErrorProcessor with my own error lambda. That would mean calling it by hand, which would tie this class to its exact callback type. Placing doOnError in the chain avoids both problems. The side effect runs, and the error still reaches the subscribe call with RxUtils.NetErrorProcessor exactly as now. I put doOnError after the compose(RxUtils.rxSchedulerHelper()) step. The helper probably moves observation to the main thread, so setting a click listener there is safe for the view.

To load more than once, the request has to live in its own private method that initView calls. The adapter and the title view become fields so the method and the listener can reach them. The adapter is still assigned once in initView, with the same binder and the same click handler that sends the invite and then dismisses. Only the declaration moves from a local to a field. The title is looked up once, its text is still set to R.string.s10_im_game_dialog_title, and the view is kept for later.

At the start of each load, the method clears the title's click listener and marks the title not clickable. A tap during a running request therefore does nothing and cannot stack a second request on the first. If the request errors, doOnError installs a listener that calls the load method again. setOnClickListener makes the view clickable again. If the request succeeds, no listener is ever set, so a title tap on a populated list stays inert, as it is today. Each attempt is registered through addSubscription like the original one. Subscriptions probably accumulate on the dialog and get released with it, which is fine for a handful of manual retries. The scene string "im" and the false argument stay exactly as they are.

Take a first request that fails. Today the error goes to NetErrorProcessor, the list is empty, and tapping the title does nothing. With the change, NetErrorProcessor still gets the same error and the list is still empty, but a tap on the title starts a second getAllGame("im", false). If that one returns a list of games, adapter::setItems fills the rows and the title goes back to doing nothing. If it fails again, the error goes to NetErrorProcessor once more and the title is armed again. In the ordinary case, where the first request succeeds, the new lines change nothing the user sees. The rows appear, tapping a row sends the invite before dismissing, and the title is not clickable.

Two edge cases matter. If the dialog is dismissed while a request is pending, the subscription is probably unsubscribed with the dialog, so doOnError will not run against a dead view. Even if it did, it would only set a listener on a detached TextView. A failed retry after a successful load cannot happen, because a successful load never arms the title. The item-click path keeps reading the component field exactly as before.

The comments need updating too. The file header says initView fills the list from GameInfoRepo, and the comment above the subscription says the list stays as it was on error. Both become incomplete, so I will rewrite them to mention the title-tap retry. The new fields and the new method each get a short comment in the file's style.

A test should pin down four things. First, a failing getAllGame leaves the title clickable, and a click triggers exactly one more call to getAllGame("im", false). Second, NetErrorProcessor still receives every error. Third, a successful load leaves the title without a click listener. Fourth, clicking the title while a request is in flight does not start another one.

@@ -2,7 +2,8 @@
  * Lists games and sends an invitation for the chosen one into the current conversation.
  * injectDependencies keeps the conversation component, which the row click needs later to reach
  * the conversation controller. initView builds a one-column list and fills it asynchronously from
- * GameInfoRepo. Tapping a row sends the invite through the controller and closes the dialog.
+ * GameInfoRepo. If that load fails, tapping the title asks GameInfoRepo again. Tapping a row sends
+ * the invite through the controller and closes the dialog.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.game;
 
@@ -46,6 +47,16 @@
      */
     private ConversationMessagesComponent component;
 
+    /**
+     * Held as a field so a repeated load can put its results into the same list.
+     */
+    private SimpleRowAdapter<GameInfo> adapter;
+
+    /**
+     * The dialog title; after a failed load it doubles as the way to ask for the list again.
+     */
+    private TextView titleTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.s10_dialog_im_list;
@@ -66,9 +77,10 @@
 
     @Override
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.mTitleTv)).setText(R.string.s10_im_game_dialog_title);
+        titleTv = (TextView) view.findViewById(R.id.mTitleTv);
+        titleTv.setText(R.string.s10_im_game_dialog_title);
         // The binder gives each row its icon URL and name from the GameInfo.
-        SimpleRowAdapter<GameInfo> adapter = new SimpleRowAdapter<>(new SimpleRowAdapter.Binder<GameInfo>() {
+        adapter = new SimpleRowAdapter<>(new SimpleRowAdapter.Binder<GameInfo>() {
             @Override
             public String icon(GameInfo game) {
                 return game.icon_url();
@@ -87,11 +99,22 @@
         RecyclerView list = view.findViewById(R.id.mList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        loadGames();
+    }
+
+    /**
+     * Requests the game list for the adapter. While a request runs, the title ignores taps; a
+     * failed request arms the title so that tapping it runs this again.
+     */
+    private void loadGames() {
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
         // The load is registered with the dialog's subscriptions. Results replace the adapter's
-        // items on the scheduler RxUtils sets up. On error, NetErrorProcessor handles it and the
-        // list stays as it was.
+        // items on the scheduler RxUtils sets up. On error, NetErrorProcessor still handles it and
+        // the list stays as it was, but the title now repeats the request when tapped.
         addSubscription(gameInfoRepo.getAllGame("im", false)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(error -> titleTv.setOnClickListener(v -> loadGames()))
                 .subscribe(adapter::setItems, RxUtils.NetErrorProcessor));
     }
 }
